Three of the question tables in the 2010 exam are long runs of one repeated value written out by hand: option F is twenty-five copies of "Aucune bonne réponse", the type table is twenty-five "assertion" entries, and the picture table is a single 39-entry line that is almost entirely img1. That makes the few real pictures hard to find and the lengths easy to get wrong on a later edit. I want those tables to state the repeated value, the length and the exceptions once, with exactly the same contents and lengths as today.

Today the class exposes its data as public instance fields, and the getters return those fields directly. Most of the content is real exam material: the questions and the five answer columns differ on every row and have to be spelled out. Three tables are different. NO_ANSWERS repeats the same French sentence on twenty-five lines. questionTypes repeats "assertion" twenty-five times on one line. IMAGES is one line of 39 drawable ids where only seven positions hold a specific picture: the third, eighth, ninth, tenth, twelfth, thirteenth and eighteenth questions. Every other position holds R.drawable.img1.

Nothing in those literals tells a reader how long each array is or which positions matter. To check that m87_2011_q12 really sits at index 11 you have to count commas across a long line. For NO_ANSWERS the twenty-five copies say nothing beyond "this text, this many times". The class comment already says the data is meant to be read as "entry i of each array". So the clearest form is to state the default value and the length once, then list only the positions that differ.

I will add two small private static helpers to the class, one for String and one for int. Each returns a new array of a given length filled with one value. Java has no generic array fill for primitives that also returns the array, so an overload pair is the simplest option that needs no new import. A loop matches the plain style of the file better than a stream would. Because the helpers are static, they can be called from field initializers. These fields are set only after the QuizBase constructor returns, as the class comment says, so the helpers must not touch instance state, and they don't.

NO_ANSWERS becomes the String helper called with "Aucune bonne réponse" and 25. questionTypes becomes the same helper with "assertion" and 25. IMAGES becomes the int helper with R.drawable.img1 and 39. It is followed by an instance initializer block that writes the seven specific drawables at indices 2, 7, 8, 9, 11, 12 and 17. Instance initializers run in textual order, so IMAGES is already assigned when the block runs. The whole sequence still completes before the new object's constructor returns.

I also considered a shared static constant array reused by every instance. I rejected it because the getters hand out the live field and the class comment warns that writing into a returned array changes the quiz for every later reader of that instance. A static array would widen that effect to every Exam2010 ever created. Building a fresh array per instance, as the helpers do, keeps today's per-instance behaviour exactly. I am also not touching the question or answer columns. They carry no repetition worth factoring, and the answer arrays' text format is something downstream code probably relies on.

The lengths must not shrink to twenty to match the question count. The NO_ANSWERS comment explicitly says it holds twenty-five copies with only indices 0 to 19 meaningful. The IMAGES comment says positions past the twentieth hold img1. QuizBase probably indexes these arrays by question position only, but keeping 25 and 39 means no caller can see a difference. ActivationUtils creates the exam with new Exam2010() and passes it around as a QuizBase, and that keeps working unchanged since no field or method signature changes.

For a concrete check, under the present lines getOptionsF()[24] is "Aucune bonne réponse" and getOptionsF().length is 25. Under the new lines the helper fills indices 0 through 24 with that same text, so both results are identical. For images, getImages()[7] is R.drawable.m87_2011_q8 today. With the new form the array starts as 39 copies of img1, and the initializer block overwrites index 7 with m87_2011_q8, so the result is the same. getImages()[38] is img1 before and after, and getImages()[17] stays m87_2011_q18.

A test should pin down the lengths of all three arrays (25, 25, 39) and that every NO_ANSWERS and questionTypes entry equals its single value. It should check that IMAGES holds the seven specific drawables at exactly indices 2, 7, 8, 9, 11, 12 and 17 and img1 everywhere else. It should also confirm that two separate Exam2010 instances do not share array objects, so that writing into one instance's returned array leaves the other untouched, as the comments promise.

@@ -66,6 +66,22 @@
     public String[] getAssertions() {
         // Despite the method name, the array returned is questionTypes.
         return questionTypes;
+    }
+
+    private static String[] repeated(String value, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private static int[] repeated(int value, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = value;
+        }
+        return result;
     }
 
     /**
@@ -227,43 +243,27 @@
     /**
      * Holds twenty-five copies of the same text; only indices 0 to 19 have a matching question.
      */
-    public String[] NO_ANSWERS = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-    };
+    public String[] NO_ANSWERS = repeated("Aucune bonne réponse", 25);
     /**
      * Every position carries the type "assertion", and getAssertions returns this array
      * unchanged.
      */
-    public String[] questionTypes = {"assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion"};
+    public String[] questionTypes = repeated("assertion", 25);
     /**
      * Entry i is the picture for question i+1. For example, index 2 holds m87_2011_q3 for the
      * third question, which asks about the engine graph, and index 7 holds m87_2011_q8 for the
      * relay figure. Every other question position, and each position past the twentieth, holds
      * img1.
      */
-    public int[] IMAGES = {R.drawable.img1, R.drawable.img1, R.drawable.m87_2011_q3, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m87_2011_q8, R.drawable.m87_2011_q9, R.drawable.m87_2011_q10, R.drawable.img1, R.drawable.m87_2011_q12, R.drawable.m87_2011_q13, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m87_2011_q18, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
+    public int[] IMAGES = repeated(R.drawable.img1, 39);
+
+    {
+        IMAGES[2] = R.drawable.m87_2011_q3;
+        IMAGES[7] = R.drawable.m87_2011_q8;
+        IMAGES[8] = R.drawable.m87_2011_q9;
+        IMAGES[9] = R.drawable.m87_2011_q10;
+        IMAGES[11] = R.drawable.m87_2011_q12;
+        IMAGES[12] = R.drawable.m87_2011_q13;
+        IMAGES[17] = R.drawable.m87_2011_q18;
+    }
 }
